Code that wants a provider for one of the two report objects has to pass a bare number to ReportProvider2 and choose the type argument separately. Nothing connects the two: a provider declared for a ReportFactory but given 0 compiles, and the mistake only surfaces once the built object is used. Holders in the package should be able to ask for either provider by what it yields and get it back correctly typed, without knowing the number. Existing construction with a plain int must keep working exactly as it does today, including for ids that match nothing.

ReportProvider2 is one generic class standing in for two different providers. The constructor takes a holder and an int, stores both, and does nothing else. When a() runs, it switches on the stored int: 0 builds a MissingRoadReporterFactory and 1 builds a ReportFactory. The type parameter T plays no part in that choice. The result is simply cast to T, and since T is erased, that cast checks nothing at run time.

So the caller has to keep two facts in step by hand, the number and the type argument, and the compiler cannot help. I know that ReportMissingRoadInjector fills both missingRoadReporterProvider and reportFactoryProvider with the same expression, a raw new ReportProvider2(this, i). The two look identical at the point of construction, and the raw type gives up even the little checking the generic parameter could offer. Whether i is right in each place can only be judged by going back to the switch.

Take new ReportProvider2<ReportFactory>(holder, 0). It compiles today, and a() returns a MissingRoadReporterFactory, so assigning the result to a ReportFactory variable throws a ClassCastException in the caller, away from the line holding the wrong number. With a method named after the object it yields, that caller writes ReportProvider2.forReportFactory(holder), gets an f.b.b_2<ReportFactory> carrying id 1, and has no number to get wrong. Trying to store the result of forMissingRoadReporter(holder) in an f.b.b_2<ReportFactory> becomes a compile error.

I therefore want two static methods next to the constructor, each fixing the id and the type argument together. Both can stay package-private, like the class itself. Returning the f.b.b_2 interface and not ReportProvider2 is deliberate: a holder needs something it can call a() on, and the concrete class is a detail it has no reason to depend on.

The ids also deserve names. If the new methods passed literal 0 and 1, the same pairing would be written down in two places as unexplained numbers, and someone reordering the switch could break the methods silently. With private constants used both as case labels and in the methods, the two ends cannot drift apart. They must be compile-time constants to serve as case labels, which a static final int with a literal value is. Their values have to remain 0 and 1, because plain ints still reach the constructor.

One alternative the code suggests is to reject unknown ids in the constructor. The comment above the switch says plainly that an id such as 2 gives a provider that fails on its first a() call, and moving that failure earlier would alter what current construction does without addressing the mismatch between a valid id and the wrong type. Another is to split the class in two, which would be cleaner in the abstract but would take away the constructor the injector relies on. Adding typed entry points beside the existing one costs least and breaks nothing.

Edge cases are few. The constructor keeps its signature and body, so new ReportProvider2(this, i) compiles and behaves as before for every i. The new methods only construct the provider; they do not touch the holder's component, so the dependencies are still reached when a() runs, not sooner. They do not check the holder either, which matches the constructor. Inside a() the unchecked cast to T remains, but for providers obtained through the new methods T always agrees with the object built. Moving the injector over to them is a separate step, and the declared types of its two fields have to be checked first.

A test in the same package should pin the pairing: a() on the provider from forMissingRoadReporter gives a MissingRoadReporterFactory, and a() on the one from forReportFactory gives a ReportFactory. It should also build providers through the constructor with 0 and 1 and expect the same two classes, so that changing a constant's value is caught. Finally, constructing with 2 should succeed and only the a() call should fail, since that late failure is existing behaviour I mean to preserve.

@@ -16,6 +16,15 @@
 import com.google.android.apps.gmm.shared.events.SharedEventSource;
 
 final class ReportProvider2<T> implements f.b.b_2<T> {
+    // The ids that a() understands. Their values stay fixed, because holders may also pass them to
+    // the constructor as plain ints.
+
+    // Makes a() build a MissingRoadReporterFactory.
+    private static final int MISSING_ROAD_REPORTER_ID = 0;
+
+    // Makes a() build a ReportFactory.
+    private static final int REPORT_FACTORY_ID = 1;
+
     private final int switchId;
     private final ReportMissingRoadInjector holder;
 
@@ -24,7 +33,7 @@
         // The id is checked here and not in the constructor, so an id such as 2 produces a
         // provider object that fails on its first a() call.
         switch (this.switchId) {
-            case 0: {
+            case MISSING_ROAD_REPORTER_ID: {
                 // Only the thanks-view dependency is fetched through a component method; the other
                 // five come from component or appComponent provider fields.
                 return (T)new MissingRoadReporterFactory(
@@ -46,7 +55,7 @@
                         this.holder.component.getThanksViewProvider()
                         );
             }
-            case 1: {
+            case REPORT_FACTORY_ID: {
                 // Uses the same constructor arguments as the reportProblemDialogs factory built in
                 // ReportMissingRoadMembersInjector, so both draw on the same cached
                 // assistantProvider when they share a component.
@@ -63,6 +72,28 @@
         }
     }
 
+    /*
+     * Returns a provider whose a() builds a new MissingRoadReporterFactory for the given holder on
+     * each call. The id and the type argument are fixed together here, so they cannot disagree.
+     */
+    static f.b.b_2<MissingRoadReporterFactory> forMissingRoadReporter(
+            final ReportMissingRoadInjector holder) {
+        return new ReportProvider2<MissingRoadReporterFactory>(holder, MISSING_ROAD_REPORTER_ID);
+    }
+
+    /*
+     * Returns a provider whose a() builds a new ReportFactory for the given holder on each call.
+     * The id and the type argument are fixed together here, so they cannot disagree.
+     */
+    static f.b.b_2<ReportFactory> forReportFactory(final ReportMissingRoadInjector holder) {
+        return new ReportProvider2<ReportFactory>(holder, REPORT_FACTORY_ID);
+    }
+
+    /*
+     * Takes the id as a plain int, for holders that pick it at run time. Nothing ties the id to T
+     * here, so the caller has to choose a type argument that matches. Where the wanted object is
+     * known in advance, prefer forMissingRoadReporter or forReportFactory.
+     */
     ReportProvider2(final ReportMissingRoadInjector holder, final int switchId) {
         this.holder = holder;
         this.switchId = switchId;
